The text panel's Open button always replaces the whole text with the chosen file's contents. Users who want to pull a second file into an abstract or an embedded attachment text have to copy and paste by hand. Add a way to append the file's text after the existing text instead. Holding Shift while pressing Open should do this. A plain Open should behave exactly as it does today.

Today the Open button's listener calls the no-argument `_loadTextFromFile()`. That method returns early when there is no node, asks for a file, and hands it to `_loadTextFromFile(File)`. That method reads the file line by line into a `StringBuffer`, appending '\n' after each line. It then writes the result with `_textAreaCtrl.setProperty(_p1Node, ds.toString())`. The file's text therefore always replaces whatever the property held, and there is no way to combine files.

I want the choice to come from the click itself rather than from a new button. The panel's buttons are created elsewhere, and I can only rely on the open, save, cut, copy and paste getters this class already uses. The `ActionEvent` the listener receives carries its modifiers, so `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` tells me whether Shift was held. `ActionEvent` is already imported, so nothing new is needed. I pass that flag as a parameter through both `_loadTextFromFile` overloads rather than storing it in a field. A field would leak state between clicks, and the methods are private, so changing their signatures affects no caller. The public constructor and `edit()` keep their signatures. The attachments and title panel controllers construct and call this class exactly as before.

For the append itself I read the current value through `_textAreaCtrl.getProperty(_p1Node)`. The save path already reads it the same way, and assigns it to a `String`. I then set the property to the current text followed by the file's text. This keeps the property the single source of truth instead of reaching into the text area. If the current text is non-empty and does not end in '\n', I insert one so the file's first line does not run into the last existing line. If the current value is null or empty, appending behaves like replacing. If reading the property throws, it falls into the existing catch. That catch prints the stack trace and returns before the last-used file is cached, which matches how a failed `setProperty` is handled now.

Some things stay the same on both paths. The no-node guard, the file dialog, the line-ending normalisation and the caching of the last file are untouched. Without Shift the value passed to `setProperty` is exactly `ds.toString()`, as today.

As an example, suppose the property holds "abc" and the chosen file contains "x\r\ny". Today, and with a plain Open after the change, the property becomes "x\ny\n". With Shift held it becomes "abc\nx\ny\n". If the property already held "abc\n", the shifted result is "abc\nx\ny\n" with no doubled blank line. If it held "" or null, the result is "x\ny\n". A test should pin these three cases. It should also check that an unshifted Open still replaces the text, and that a failing property read leaves both the text and the last-used file unchanged.

@@ -50,7 +50,10 @@
         // Install listeners on the buttons
         taPan.getOpenButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _loadTextFromFile();
+                // Holding Shift while pressing Open appends the file to the current text
+                // instead of replacing it.
+                boolean append = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                _loadTextFromFile(append);
             }
         });
 
@@ -79,7 +82,7 @@
         });
     }
 
-    private void _loadTextFromFile() {
+    private void _loadTextFromFile(boolean append) {
         // With no node there is nothing to load into, so the user is not even shown a file dialog.
         if (_p1Node == null)
             return;
@@ -90,10 +93,10 @@
         if (file == null)
             return;
 
-        _loadTextFromFile(file);
-    }
-
-    private void _loadTextFromFile(File file) {
+        _loadTextFromFile(file, append);
+    }
+
+    private void _loadTextFromFile(File file, boolean append) {
         if (_p1Node == null)
             return;
 
@@ -122,10 +125,21 @@
             try { if (eis != null) eis.close(); } catch(Exception ex) {}
         }
 
-        // Update the property with the new string.
-        try {
+        // Update the property with the new string, or with the current text followed by it
+        // when appending.
+        try {
+            String text = ds.toString();
+            if (append) {
+                String current = _textAreaCtrl.getProperty(_p1Node);
+                if (current != null && current.length() > 0) {
+                    // Start the file's text on its own line.
+                    if (current.charAt(current.length() - 1) != '\n')
+                        current = current + '\n';
+                    text = current + text;
+                }
+            }
             // Writing the property on the node is what changes the stored text.
-            _textAreaCtrl.setProperty(_p1Node, ds.toString());
+            _textAreaCtrl.setProperty(_p1Node, text);
         } catch (Exception e) {
             e.printStackTrace();
             return;
